The JSON behind an account paper is put together twice: once when a new account is created and once when an existing one is saved. Both places repeat the login, password, labels and service entries, including the rule for an account without a service, and the kind string "UserProfiles" is typed out three times. A change to one copy can easily miss the other, leaving new and saved accounts stored differently. Please give each entry and the kind string a single definition. Stored JSON, key order included, the modified flag and the calls other code makes must stay the same.

An account paper gets its JSON from two places today. `createPaper` delegates to the private `buildJson`, which starts from an empty `JSONObject` and puts `kind`, `labels`, `login`, `password` and `service`. `toPaper` starts from the JSON already stored in `paper` and puts `login`, `password`, `labels` and `service` itself. Four of the five entries are therefore written out in both functions with the same keys and the same values.

The entry most likely to drift is `service`. Both functions contain the expression `service?.toJson(customServiceColors) ?: JSONObject()`, which encodes a rule: an account without a service stores an empty object, not a missing key. If someone changes that rule in one function only, a new account and a saved account end up with different shapes, and the compiler has nothing to say about it. The kind string has a similar weakness. "UserProfiles" appears in the `kindId` getter, in `buildJson` and in the `kindId` argument of `createPaper`, and these three have to agree.

The obvious consolidation is one function that puts all four shared entries, but the two writers do not use the same order. `buildJson` puts `labels` before `login` and `password`, while `toPaper` puts it after them. On Android, `JSONObject` serialises keys in insertion order, so a single shared sequence would change the string produced by one of the two paths. JSON readers should not care about key order, but `toPaper` compares strings to decide `isModified`, and these strings are persisted. I would rather not let a tidy-up alter them.

So I split the shared part into three small private extensions on `JSONObject` in the companion object: `putCredentials`, `putEmptyLabels` and `putService`. Each owns its key or keys and its value rule, and each returns the `JSONObject` so that calls can be chained. `createPaper` and `toPaper` then differ only in what they start from and in which order they chain the helpers, which is exactly where they differ today. A short comment above the helpers explains why the order is left to the callers, because otherwise the next reader will be tempted to merge them.

With the helpers in place, `buildJson` has little left to do. It has one caller, and its four parameters are the four parameters of `createPaper`. I fold its chain into the `json` argument there. The kind string becomes a private constant, `KIND_ID`, used by the getter, by the `kind` entry and by the `kindId` argument. The KDoc on `kindId` mentions `buildJson` by name, so that sentence has to be reworded to refer to `createPaper` alone.

Take `createPaper("ivan", "secret", emptyList(), null)`. The present code gives `{"kind":"UserProfiles","labels":[],"login":"ivan","password":"secret","service":{}}` on Android. The new chain puts `kind`, then the labels, the credentials and the service, so it gives the same string. The paper still carries "UserProfiles" as its `kindId` and "profiles" as its `tab`.

For `toPaper`, take an unmodified paper whose stored JSON is `{"login":"ivan","password":"secret","note":"x"}`, held by an account with that login and password and no service. Today the first two puts overwrite values in place, `labels` and `service` are appended in that order, and `note` survives. The result is `{"login":"ivan","password":"secret","note":"x","labels":[],"service":{}}`, which differs from the stored string, so `isModified` becomes true. The new chain puts the same keys in the same order, and it yields the same string and the same flag. Had the helpers forced `labels` to come first, this example would still match, but a stored object lacking `login` as well would not.

The round trip matters too. If the first example's output is loaded into an account and saved unchanged, every put hits an existing key and keeps its position, so `content` equals `paper.json` and `isModified` keeps its previous value. While I am in `toPaper`, I bind the finished string to `content` directly, which lets me drop the `let` wrapped around `paper.copy`. The assignment of `blobs` onto the copy stays as it is.

The public surface does not move. `AccountRepository` calls `toPaper(customServiceColors)` and passes four positional arguments to `createPaper`, and both signatures remain. The helpers and the constant are private to the companion object, which the enclosing class can still reach, so `toPaper` can use them as an instance method. I also leave one thing alone: neither writer stores a `name` entry today, and starting to do so would change the saved data, which is a separate decision.

Tests should pin the strings rather than only the parsed values. One case checks the JSON from `createPaper` with no service, including the empty `service` object. Another saves an account whose stored JSON has an extra key, then checks that the key survives and that labels come back empty. A third saves an unchanged account and expects `isModified` to stay false. Exact string comparisons need a `JSONObject` implementation that keeps insertion order, so whichever one the unit tests run against has to be checked first. If it does not keep the order, comparing parsed entries is the safer assertion.

@@ -29,11 +29,11 @@
 ) : PaperSource, Parcelable {
 
   /**
-   * Same kind string that buildJson stores under "kind" and createPaper passes as kindId.
+   * Same kind string that createPaper stores under "kind" and passes as kindId.
    * searchTerms below may contain nulls when there is no service or no name.
    */
   override val kindId: String
-    get() = "UserProfiles"
+    get() = KIND_ID
 
   /** Данные для поиска. */
   val searchTerms: List<String?>
@@ -44,6 +44,8 @@
     )
 
   companion object {
+
+    private const val KIND_ID = "UserProfiles"
 
     /** См [Parcelable]. */
     @JvmField
@@ -94,22 +96,18 @@
       }
     }
 
-    // Builds JSON from scratch with empty labels, and with an empty object under "service" when
-    // there is no service.
-    private fun buildJson(
-      login: String,
-      password: String,
-      customServiceColors: List<CustomServiceColor>,
-      service: Service?
-    ): String {
-      return JSONObject()
-        .put("kind", "UserProfiles")
-        .put("labels", JSONArray())
-        .put("login", login)
-        .put("password", password)
-        .put("service", service?.toJson(customServiceColors) ?: JSONObject())
-        .toString()
-    }
+    // createPaper and toPaper chain the three helpers below, each in its own order, because the
+    // order in which new keys are put shows in the resulting JSON string.
+    private fun JSONObject.putCredentials(login: String, password: String): JSONObject =
+      put("login", login).put("password", password)
+
+    private fun JSONObject.putEmptyLabels(): JSONObject = put("labels", JSONArray())
+
+    // Puts an empty object under "service" when there is no service.
+    private fun JSONObject.putService(
+      service: Service?,
+      customServiceColors: List<CustomServiceColor>
+    ): JSONObject = put("service", service?.toJson(customServiceColors) ?: JSONObject())
 
     /**
      * Build new paper for the account.
@@ -120,8 +118,13 @@
       customServiceColors: List<CustomServiceColor>,
       service: Service?
     ) = Paper(
-      json = buildJson(login, password, customServiceColors, service),
-      kindId = "UserProfiles",
+      json = JSONObject()
+        .put("kind", KIND_ID)
+        .putEmptyLabels()
+        .putCredentials(login, password)
+        .putService(service, customServiceColors)
+        .toString(),
+      kindId = KIND_ID,
       tab = "profiles"
     )
   }
@@ -130,18 +133,18 @@
    * Starts from the stored JSON, so keys other than the four written below keep their values.
    */
   fun toPaper(customServiceColors: List<CustomServiceColor>): Paper {
-    val json = JSONObject(paper.json)
-    json.put("login", login)
-    json.put("password", password)
-    // Labels are reset to an empty array on every save.
-    json.put("labels", JSONArray())
-    json.put("service", service?.toJson(customServiceColors) ?: JSONObject())
+    val content = JSONObject(paper.json)
+      .putCredentials(login, password)
+      // Labels are reset to an empty array on every save.
+      .putEmptyLabels()
+      .putService(service, customServiceColors)
+      .toString()
     // isModified stays true once set, and otherwise becomes true when the new JSON string differs
     // from the stored one. blobs is assigned from the original paper onto the copy.
-    return json.toString().let { content -> paper.copy(
+    return paper.copy(
       json = content,
       isModified = paper.isModified || content != paper.json
-    ).also { it.blobs = paper.blobs } }
+    ).also { it.blobs = paper.blobs }
   }
 
   /**
